While a photo is dragged to swap it with another slot, only the half-transparent copy under the finger moves. Nothing shows which slot will receive the photo, which is easy to misjudge where slots overlap or sit close together. The slot that would take part in the swap should fade slightly while the finger is over it, and return to its previous opacity when the finger leaves or lifts.

The only feedback during a swap drag is dragGhost, a half-size, half-transparent copy of the image being moved. handleDrag already knows which slot is under the finger, in found, but at the end of each event it only tells swapListener that something happened. The candidate slot itself never changes its look, so the user learns where the photo goes only after letting go. On a template with overlapping slots that is probably a guess.

The natural place to react is the tail of handleDrag, just before the listener call, because every event passed in reaches it, the release included. There I work out whether the event is a move with a dragged slot and a different slot under the finger, and pass either that slot or null to a small helper. One call then covers entering a slot, leaving it, coming back to the dragged slot and finishing the drag. Raising the cue through OnSwapListener would not work as well: onSwap takes no arguments, so the listener could not tell which slot is meant, and widening the interface would affect whoever implements it. I also want to leave the selection alone, since hovering is not selecting.

The helper remembers the faded slot and the alpha it had before. Putting back a fixed 1 would be simpler, but it would overwrite any opacity a slot was given for another reason. If the target is unchanged the helper returns at once, so a long run of moves over one slot neither touches its alpha nor records the faded value as the one to restore. I pick 0.6, which is clearly lighter yet keeps the photo recognisable beneath the ghost.

Take slot A dragged over slot B, with B at alpha 1. Today B stays at 1 through every move and only onSwap fires. With the change the first move over B sets it to 0.6 and stores 1, a second move over B does nothing further, and a move where found is null sets B back to 1. If B starts at 0.8, it goes to 0.6 and returns to 0.8. Moving straight from B to a third slot C restores B before C fades, so at most one slot is faded at a time.

On release the action is no longer a move, so the opacity is restored before onSwap runs, and a listener reacting to the finished swap sees the slots at their normal alpha. During moves, however, the listener now runs while the target is faded, which is a visible difference. An empty slot fades too, though that is probably faint if it draws little. Whether a cancelled gesture ever reaches handleDrag still has to be checked; if it does, it clears the cue as well. A test should pin down the fade on entry, the restored value after a gap, after a change of target and after release, and that the dragged slot itself never fades.

@@ -62,6 +62,15 @@
      * removed on release.
      */
     public ImageView dragGhost;
+    /**
+     * Slot faded because releasing the drag now would swap with it; null when there is no such
+     * slot.
+     */
+    public StoryImageView dropTarget;
+    /**
+     * Alpha dropTarget had before it was faded, put back once it stops being the target.
+     */
+    public float dropTargetAlpha = 1f;
     /**
      * Fed every event before the layout's own handling in onTouchEvent.
      */
@@ -214,9 +223,32 @@
             }
         }
 
+        // Only a move over another slot has a drop target; a gap, the dragged slot itself or the
+        // release clears it.
+        boolean overOther = action == MotionEvent.ACTION_MOVE
+                && draggedView != null && found != draggedView;
+        markDropTarget(overOther ? found : null);
+
         // Called after every event passed in, not only after a completed swap.
         if (swapListener != null) {
             swapListener.onSwap();
+        }
+    }
+
+    /**
+     * Fades the given slot and restores the previously faded one; null only restores.
+     */
+    private void markDropTarget(StoryImageView target) {
+        if (target == dropTarget) {
+            return;
+        }
+        if (dropTarget != null) {
+            dropTarget.setAlpha(dropTargetAlpha);
+        }
+        dropTarget = target;
+        if (dropTarget != null) {
+            dropTargetAlpha = dropTarget.getAlpha();
+            dropTarget.setAlpha(0.6f);
         }
     }
 
